The tests for managed-configuration restrictions run the change receiver only when reading the restrictions fails. Nothing checks that a change broadcast puts new restrictions into force, so a receiver that finishes its broadcast and applies nothing would pass. The startup test sets only an allow list and says nothing about the boolean settings. Cover the working broadcast, including a second one after the administrator changes the values, and check the booleans at startup. The failing case should also show that the allow list already in force survives. Every existing check stays.

The receiver exists so that a change made by an administrator takes effect while the app is running. In the present test class it runs in one place only, the test of the pending broadcast, and there it gets a context whose getSystemService throws SecurityException for the restrictions service. The single assertion afterwards is that the pending result's future is done. That is a fair test of the cleanup, but it says nothing about the receiver's actual purpose.

The consequence is easy to spell out. Suppose onReceive finished its pending result and did nothing else. The failing test would still see a completed future and pass. The tests that go through restrict would not notice either, because that helper hands its bundle to SupportEntries and never involves the receiver. So the route an administrator's change takes on a device has no check on its result.

The startup test has a smaller gap of the same sort. It places a bundle holding only allow_list set to example.com in the manager's shadow, calls onCreate again and compares the list. If the startup path dropped prioritize_pin or use_custom_theme, the test would stay green, although both are restrictions an administrator can set beforehand.

To test a working broadcast I need three things that already exist here in scattered form: a bundle made from key and value pairs, a way to put it into the restrictions manager's shadow, and a receiver run with a pending result attached. The first sits inside restrict, the second is written out in the startup test, and the third is written out in the failing test. Copying them into a new test would give each a second version to keep in step, so I prefer to turn them into small helpers beside restrict.

The bundle loop therefore becomes restrictions, which returns the bundle, and restrict keeps its signature and passes that bundle to SupportEntries as before. Next to it, publish stores the same kind of bundle in the shadow, and broadcastChange performs the receiver run and returns whether the pending result was finished. The context parameter of broadcastChange defaults to the application, so the ordinary case reads as a plain call while the failing case supplies its own wrapper.

I considered giving restrict a flag that picks the route. That hides an important difference, though: publishing restrictions and applying them are separate events, and the new test has to look at the state between them. With two helpers it can publish, confirm that the stored list is still empty, and only then broadcast. Without that middle check, a reader could not tell whether the receiver or the publishing step produced the result.

Take the allow list "example.com, login.example.org" together with prioritize_pin true and use_custom_theme false. Under the present tests no broadcast ever carries such values, since the only one sent meets an exception. In the new test the list is empty after publishing, the broadcast reports itself finished, and the list then equals example.com and login.example.org. The two flags are read from the preferences with the opposite value as the default, true being expected where the fallback is false and the other way round, so a flag that was never written fails the assertion.

The same test then publishes an empty allow list and broadcasts again, expecting an empty list. This pins down that each broadcast reads the manager afresh. A receiver that held on to the first bundle would leave the two domains in place and fail here. I choose the empty string for the second step because withdrawing a list is a change an administrator really makes, and because its result differs clearly from the previous state.

For startup, the bundle gains prioritize_pin true and use_custom_theme false, and two preference assertions follow the existing one on the list. With the current bundle, reading prioritize_pin would say nothing, since the test never supplies it; with the new one, a startup path that handled only the list would return the fallback false and fail. The expectation that the list equals example.com stays exactly as it is.

The failing case gets one more question: what happens to the configuration already in force when the reading throws. I apply example.com through restrict first, then broadcast with the throwing context, and check both that the pending result is finished and that the list still holds example.com. Today that test starts from whatever the class setup leaves and never looks at the list, so a receiver that cleared the list on error would go unnoticed. The completion check itself is kept, now as the value broadcastChange returns.

The order inside broadcastChange matters and I keep it as it stands now. The pending result is attached before onReceive, the worker join comes after it, and only then is the future read. Reading it sooner would race with work the receiver handed off, and the same holds for the store and the preferences, so every assertion on them comes after the helper has returned. Each call also builds its own receiver and pending result, so the second broadcast in a test cannot pass on the completed future of the first. The join now runs twice within one test, which is probably harmless but still has to be checked against the support code.

One thing I leave open on purpose is what a broadcast should do with a boolean that is missing from the new bundle. These lines do not settle whether the old preference should stay or go, and a test should not invent that rule. The header comment does need attention, because it describes restrict as the way bundles get in and mentions the receiver only for its cleanup. It should state that a change broadcast applies what is present at that moment, and say what each helper is for.

@@ -2,8 +2,10 @@
  * Tests of applying managed-configuration restrictions. An allow_list string becomes
  * FidoConfig.allowList, and the boolean keys are written to the shared preferences that
  * MainActivity reads. Restrictions already present are applied when the application is created,
- * and the receiver finishes its pending broadcast even when reading restrictions throws. restrict
- * feeds a bundle through SupportEntries, and FidoConfigStore.config is reset around every test.
+ * a change broadcast applies the ones present at that moment, and the receiver finishes its
+ * pending broadcast even when reading restrictions throws. restrict feeds a bundle through
+ * SupportEntries, publish places one in the restrictions manager and broadcastChange runs the
+ * receiver. FidoConfigStore.config is reset around every test.
  */
 package com.valletor.fido.provider
 
@@ -44,14 +46,38 @@
         FidoConfigStore.config.value = FidoConfig()
     }
 
-    private fun restrict(vararg values: Pair<String, Any>) {
+    /** The bundle an administrator would set, built from its keys and values. */
+    private fun restrictions(vararg values: Pair<String, Any>): Bundle {
         val bundle = Bundle()
         for ((key, value) in values) {
             // Booleans go in as booleans and every other value is cast to String, so any other
             // type fails with ClassCastException.
             if (value is Boolean) bundle.putBoolean(key, value) else bundle.putString(key, value as String)
         }
-        SupportEntries.restrict(app, bundle)
+        return bundle
+    }
+
+    private fun restrict(vararg values: Pair<String, Any>) {
+        SupportEntries.restrict(app, restrictions(*values))
+    }
+
+    /** Places the restrictions in the manager's shadow without applying them. */
+    private fun publish(vararg values: Pair<String, Any>) {
+        shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager)
+            .setApplicationRestrictions(restrictions(*values))
+    }
+
+    /** Runs the receiver on a change broadcast and tells whether its pending result was finished. */
+    private fun broadcastChange(context: Context = app): Boolean {
+        // A hand-built pending result is attached so its completion can be observed after
+        // onReceive returns.
+        val pending = BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_REGISTERED, false, false, null, 0, 0)
+        val receiver = MdmRestrictionsReceiver()
+        receiver.pendingResult = pending
+        receiver.onReceive(context, Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        // The callers' checks follow this join, so any work the receiver handed off has ended.
+        SupportEntries.joinReceiverWorkers()
+        return Shadow.extract<ShadowBroadcastPendingResult>(pending).future.isDone
     }
 
     @Test
@@ -82,10 +108,26 @@
     fun restrictionsAlreadySetAreAppliedAtStart() {
         // The restrictions are placed in the manager's shadow first, and onCreate is called again
         // so the startup path reads them.
-        shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager)
-            .setApplicationRestrictions(Bundle().apply { putString("allow_list", "example.com") })
+        publish("allow_list" to "example.com", "prioritize_pin" to true, "use_custom_theme" to false)
         (app as FidoProviderServiceApplication).onCreate()
         assertEquals(listOf("example.com"), FidoConfigStore.config.value.allowList)
+        assertTrue(prefs.getBoolean("prioritize_pin", false))
+        assertFalse(prefs.getBoolean("use_custom_theme", true))
+    }
+
+    @Test
+    fun aChangeBroadcastAppliesTheRestrictionsPresentAtThatMoment() {
+        publish("allow_list" to "example.com, login.example.org", "prioritize_pin" to true, "use_custom_theme" to false)
+        // Publishing alone applies nothing, so what follows is the receiver's work.
+        assertEquals(emptyList<String>(), FidoConfigStore.config.value.allowList)
+        assertTrue(broadcastChange())
+        assertEquals(listOf("example.com", "login.example.org"), FidoConfigStore.config.value.allowList)
+        assertTrue(prefs.getBoolean("prioritize_pin", false))
+        assertFalse(prefs.getBoolean("use_custom_theme", true))
+        // A later broadcast reads the manager again instead of repeating the first bundle.
+        publish("allow_list" to "")
+        assertTrue(broadcastChange())
+        assertEquals(emptyList<String>(), FidoConfigStore.config.value.allowList)
     }
 
     @Test
@@ -95,16 +137,10 @@
             override fun getSystemService(name: String): Any? =
                 if (name == Context.RESTRICTIONS_SERVICE) throw SecurityException("no restrictions") else super.getSystemService(name)
         }
-        // A hand-built pending result is attached so its completion can be observed after
-        // onReceive returns.
-        val pending = BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_REGISTERED, false, false, null, 0, 0)
-        val receiver = MdmRestrictionsReceiver()
-        receiver.pendingResult = pending
-        receiver.onReceive(failing, Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
-        // The check follows this join, so any work the receiver handed off has ended.
-        SupportEntries.joinReceiverWorkers()
-        // The shadow's future being done shows the pending result was finished despite the
-        // SecurityException.
-        assertTrue(Shadow.extract<ShadowBroadcastPendingResult>(pending).future.isDone)
+        // The list applied beforehand shows whether the failure disturbs what is in force.
+        restrict("allow_list" to "example.com")
+        // The pending result is finished despite the SecurityException, and the list is kept.
+        assertTrue(broadcastChange(failing))
+        assertEquals(listOf("example.com"), FidoConfigStore.config.value.allowList)
     }
 }
